The indoor layer test only ever hands the layer one level state, with one level in it. Nothing checks what the label filter does when the shown level changes, or when two levels are shown at once. A filter that kept dropping labels of a level no longer shown would pass today. Please cover both situations, and check that labels without indoor points stay rejected once a state is set. Starting, filtering and stopping should also be separate cases, so a failure says which behaviour broke. Every check made now must remain.

The present test is one long method. It starts the layer, checks that exactly one filter is registered and that it is the layer's own zzL, asks the filter about a few records before any level state exists, passes one state to zza, asks again, then stops the layer and checks that the filter list is empty. Each step is sensible, but together they follow a single path: no state, then one state, then stop.

The gap is in what happens after the first state. The header says that passing level state to zza changes which records the filter lets through, yet the test only watches that change once, from nothing to level1. In use, the shown level changes whenever somebody picks another floor, so the move from one state to the next is the more interesting transition, and it is unguarded.

Take a concrete mistake. Suppose the layer gathered shown feature ids into a set and never cleared it. With level1 as zze(1L, 2L) and the other record on zze(5L, 6L), the present assertions still hold: the level1 record is refused, the other passes, and stopping empties the list. The test cannot tell that from correct behaviour, because no second state ever arrives.

The same goes for a filter that only looks at the reference the state leads with. The state built today has one reference, used as the first argument, as the sole list entry and as the sole map key. Those three sources always agree, so the plural in "the levels it shows" has nothing behind it. A state with two levels is the smallest input that separates the leading reference from the rest.

So I want a second level, zze(3L, 4L), and a record on it. The main new case starts with both levels shown. Records on level1 and level2 must be refused, and the one on zze(5L, 6L) must pass. Then comes a state with level2 alone: the level1 record has to pass again while the level2 record stays refused. Finally a state with level1 alone swaps the two answers. With the accumulating mistake above, the level1 record would still be refused at the second step, and the case fails there.

To write that without repeating the state construction three times, I need a small builder that takes the ids to show. It makes one reference per id and uses that same object in the list and as the map key, and the first one also as the leading argument, which is how the present code shares its single reference. I could create a fresh reference for the leading argument, but that would quietly depend on references comparing equal, and this test has no reason to rest on that.

The display names in the state are the one thing the builder has to invent. Counting the levels as they go in gives "1" and "Level 1" for level1 on its own, the strings used today, and "2" and "Level 2" for a second entry. Level2 shown alone also gets "1", which looks odd, but no assertion reads the names. Passing names in as parameters would clutter each call for nothing.

I also split the method up. The checks at the start, one filter in the list and the same instance as zzL, become a shared step that starts the layer and returns the filter, so every case runs them. Pre-state behaviour, filtering under a state, replacement of a state and stopping then each have their own method. The name of the existing test stays on the filtering case, since that is what it describes.

Splitting carries one risk: the present method asks about the same level1 record with the same filter before and after the state, and sees the answer flip from true to false. If I moved the first question away entirely, a filter that always refused level1 would fail only in another method, and the flip itself would no longer be checked in one place. I therefore ask it in the filtering case too, before the state goes in, as well as in the pre-state case.

The pre-state case gets a little wider. Today only the level1 record and one without indoor points are asked about there, and the record on zze(5L, 6L) is not. With no state, nothing is shown, so records on level1, level2 and elsewhere should all pass, while one without indoor points is refused. In the filtering case I repeat the question about the record without points after the state is set. The present code asks it only beforehand, so a filter that took a different branch once it had levels could start letting such records through unnoticed.

The stop case keeps its order: start, show level1, stop, then expect an empty list. I keep the state in there instead of stopping a bare layer, because stopping with a level up is what is checked today and is the more demanding situation. I leave out restarting after a stop, as well as a state that shows no level at all. Nothing in these lines says what the layer promises in either case, and a test should not make up that promise.

The records become fields beside the level ids, since several cases ask about the same three. They are built from the ids and only read afterwards, and each must be declared after the id it uses, because field initialisers run in order. The header comment should also say that each state stands in for the one before it, as the new case now depends on that. Its remark about reading the filter list only after zzc stays true, because the shared step starts the layer first.

One expectation is inferred, not shown by the present assertions: that a later state fully replaces an earlier one. The class comment speaks of the levels the layer itself shows, and a level missing from the newest state is probably no longer shown, so I am fairly confident. If the replacement case failed when run, I would look first at how the layer takes in a second state, not soften the assertion, because labels that stay hidden for a level nobody sees are exactly what this should catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a renderer, a style manager, a camera and a label controller, then the indoor layer on
  * top of them. Starting the layer with zzc adds its filter zzL to the controller's filter list.
- * Passing level state to zza changes which records the filter lets through, and zzd takes the
- * filter out again. The filter list is read only after zzc, since it is zzc that adds the filter.
+ * Passing level state to zza changes which records the filter lets through, each state standing in
+ * for the one before it, and zzd takes the filter out again. The filter list is read only after
+ * zzc, since it is zzc that adds the filter.
  */
 package com.google.android.libraries.maps.da;
 
@@ -26,6 +27,7 @@
 import com.google.android.libraries.maps.lc.zzas;
 import com.google.android.libraries.maps.lv.zzau;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * level.
      */
     private final zze level1 = new zze(1L, 2L);
+    /** A second level, for states that show both levels or move from one to the other. */
+    private final zze level2 = new zze(3L, 4L);
+    private final zzas onLevel1 = record(level1.zza());
+    private final zzas onLevel2 = record(level2.zza());
+    /** Sits on a level that no state in these tests shows. */
+    private final zzas elsewhere = record(new zze(5L, 6L).zza());
     private zzc layer;
     private zzcc labelController;
 
@@ -90,31 +98,85 @@
         return builder.zzg();
     }
 
-    @Test
-    public void startedLayerFiltersTheLabelsOfTheLevelsItShows() {
+    /** Level state that shows exactly the given levels and leads with the first of them. */
+    private static com.google.android.libraries.maps.by.zzk showing(zze... shown) {
+        com.google.android.libraries.maps.ca.zzc lead = null;
+        List<com.google.android.libraries.maps.ca.zza> shownLevels = new ArrayList<>();
+        Map<com.google.android.libraries.maps.ca.zzc, com.google.android.libraries.maps.ca.zzd> levels = new HashMap<>();
+        for (zze id : shown) {
+            com.google.android.libraries.maps.ca.zzc ref = new com.google.android.libraries.maps.ca.zzc(id);
+            if (lead == null) {
+                lead = ref;
+            }
+            shownLevels.add(new com.google.android.libraries.maps.ca.zza(ref));
+            // The names only count the levels in the state; no assertion reads them.
+            String number = String.valueOf(levels.size() + 1);
+            levels.put(ref, new com.google.android.libraries.maps.ca.zzd(id, zzcv.zzg(), number, "Level " + number));
+        }
+        return new com.google.android.libraries.maps.by.zzk(lead, shownLevels, levels);
+    }
+
+    /** Starts the layer and returns the one filter it registers with the controller. */
+    private zzag<zzas> startLayer() {
         layer.zzc();
         List<zzag<zzas>> filters = labelController.zzc.zzo;
         assertEquals(1, filters.size());
         zzag<zzas> filter = filters.get(0);
         // The registered filter is the layer's own zzL instance.
         assertSame(layer.zzL, filter);
-        zzas onLevel1 = record(level1.zza());
-        zzas elsewhere = record(new zze(5L, 6L).zza());
+        return filter;
+    }
+
+    @Test
+    public void filterWithoutLevelStateKeepsEveryIndoorLabel() {
+        zzag<zzas> filter = startLayer();
 
         // A record without indoor points fails; with no indoor state yet, one with points passes.
         assertFalse(filter.zza(record()));
         assertTrue(filter.zza(onLevel1));
+        assertTrue(filter.zza(onLevel2));
+        assertTrue(filter.zza(elsewhere));
+    }
 
-        com.google.android.libraries.maps.ca.zzc ref = new com.google.android.libraries.maps.ca.zzc(level1);
-        Map<com.google.android.libraries.maps.ca.zzc, com.google.android.libraries.maps.ca.zzd> levels = new HashMap<>();
-        levels.put(ref, new com.google.android.libraries.maps.ca.zzd(level1, zzcv.zzg(), "1", "Level 1"));
+    @Test
+    public void startedLayerFiltersTheLabelsOfTheLevelsItShows() {
+        zzag<zzas> filter = startLayer();
+        assertTrue(filter.zza(onLevel1));
+
         // State naming level1 as a shown level; after this, records on level1 fail the filter and
         // records on other levels pass.
-        layer.zza(new com.google.android.libraries.maps.by.zzk(ref,
-                List.of(new com.google.android.libraries.maps.ca.zza(ref)), levels));
+        layer.zza(showing(level1));
 
         assertFalse(filter.zza(onLevel1));
         assertTrue(filter.zza(elsewhere));
+
+        assertTrue(filter.zza(onLevel2));
+        // Having a state does not let records without indoor points through.
+        assertFalse(filter.zza(record()));
+    }
+
+    @Test
+    public void laterStateReplacesTheShownLevels() {
+        zzag<zzas> filter = startLayer();
+        layer.zza(showing(level1, level2));
+        assertFalse(filter.zza(onLevel1));
+        assertFalse(filter.zza(onLevel2));
+        assertTrue(filter.zza(elsewhere));
+
+        // Only level2 is still shown, so the labels of level1 pass again.
+        layer.zza(showing(level2));
+        assertTrue(filter.zza(onLevel1));
+        assertFalse(filter.zza(onLevel2));
+
+        layer.zza(showing(level1));
+        assertFalse(filter.zza(onLevel1));
+        assertTrue(filter.zza(onLevel2));
+    }
+
+    @Test
+    public void stoppedLayerTakesItsFilterOut() {
+        startLayer();
+        layer.zza(showing(level1));
 
         // Stopping the layer removes its filter from the controller.
         layer.zzd();
